ROM detection in DeviceUtils misses builds that lack the one vendor property it probes. A MIUI build without `ro.miui.ui.version.name`, or a Huawei build without `ro.build.version.emui`, ends up named after its manufacturer, so `isMiui`, `isEmui` and `getSystem` answer wrongly even though other vendor keys are present. Each probe also starts a shell process. The upper-casing is locale-dependent, so under a Turkish locale "qiku" never becomes "QIKU".

Wanted: these builds are recognised, every build that is recognised today keeps today's result, and detection no longer depends on the user's language.

Today `check` probes five vendor keys in a fixed order through `getProp`: MIUI version name, EMUI version, OPPO, VIVO and Smartisan. Each probe assigns `getProp`'s result straight into `cachedVersion`, and the first non-empty one names the ROM. If none matches, it looks for "FLYME" in `Build.DISPLAY`. Failing that, it stores "unknown" as the version and the upper-cased `Build.MANUFACTURER` as the name. The result is cached for the life of the process, so one wrong answer sticks.

The class already declares more vendor keys than it reads. These are `PROP_MIUI_VERSION_CODE`, `PROP_MIUI_STORAGE`, `PROP_EMUI_API_LEVEL` and `PROP_HW_SYSTEM_VERSION`. Nothing in `check` uses them, so a build that carries only one of them falls through to the manufacturer name.

Take a MIUI build where `ro.miui.ui.version.name` is empty but `ro.miui.ui.version.code` is "10". Today every primary probe returns empty and the display has no "FLYME". The name becomes something like "XIAOMI" and the version "unknown", so `isMiui` is false and `getSystem` returns "". With the new lines, the fallback probes find the version code: the name becomes `ROM_MIUI`, the version becomes "10", and `getSystem` returns `SYS_MIUI`.

The second weakness is cost. `getProp` runs `Runtime.exec("getprop " + key)` for each key. A device that matches nothing starts five processes, and would start more once fallback keys are added. I want the probes to read `android.os.SystemProperties` through reflection, which the class already does in `getSystemProperty`, and to run the getprop command only when the reflective call itself fails.

`getSystemProperty` cannot tell a failed call from a missing key, because both return the default. So I pull the reflective call into a helper that returns null on failure and the property's value (possibly "") on success. `getSystemProperty` then maps null or "" to its default. That is what it returns today: SystemProperties.get hands back the default for an unset or empty key, and the catch block hands it back on failure. `getMeizuFlymeOSFlag` therefore keeps its behaviour, and the reflective code exists once. The public `getProp` stays as it is; it is now only the fallback path for ROM detection.

The third weakness is `toUpperCase()` without a locale, used on both `Build.DISPLAY` and `Build.MANUFACTURER`. Under a Turkish or Azeri default locale, "qiku" becomes "QİKU" with a dotted capital I. Then `check(ROM_QIKU)` fails and `is360` is false on exactly the devices it exists for. The file already imports `Locale` and uses `Locale.CHINA` in `toHexString`. For an identifier comparison `Locale.ROOT` is the right choice, and it gives the same result as today in every locale without that special casing.

I could keep the long if/else chain and add more branches, but with fallback keys it grows to nine near-identical branches, each with an embedded assignment. So I describe each rule as a small private holder with three fields: the ROM name, the key, and whether the key's value is a real version. I keep two ordered arrays of these rules and walk them with one helper, `probeRom`. That helper stores the version and then the name on the first non-empty value. Marker keys such as `ro.miui.internal.storage` hold a path, not a version, so for them the helper stores "unknown", the same placeholder the manufacturer fallback uses.

Order is the most important decision, because the cache makes the first answer permanent. I keep the five primary keys in today's order as the first pass, so the vendor that wins when several keys are set stays the same. The Flyme display check comes next, unchanged in meaning. Only after both fail does the fallback pass run, and only after it fails does the manufacturer name apply. Every device that today matches a primary key or Flyme gets exactly today's name and version. Only devices that today land on the manufacturer fallback can change, and that change is the goal.

Inside the fallback pass, MIUI keys come before EMUI keys. A version-bearing key comes before a pure marker, so a build with both a version code and the storage key keeps the code as its version. `ro.confg.hw_systemversion` is treated as version-bearing for EMUI and `ro.build.hw_emui_api_level` as a marker. The latter is a number that is probably an API level rather than a ROM version string.

There is one small difference in `cachedVersion` during detection. Today it ends up holding whatever the last failed probe returned before being overwritten. In the new code it is written only on a match, by the Flyme branch, or by the manufacturer branch. Every path through `check` still leaves both fields non-null. `getName` and `getVersion` only test for null before calling `check("")`, so they behave as before.

`is360` and the comment on `ROM_QIKU` stay true: no probe, primary or fallback, produces "QIKU" or "360". The property-key comment needs rewording, because the keys are now read through the new reading helper and split into primary and fallback groups. The comments inside `check` about probe order and the manufacturer fallback get updated alongside. `getSystem` needs no change, since it still sees a single cached name.

For edge cases, SystemProperties.get returns "" rather than null for unset keys, and `TextUtils.isEmpty` treats both null and "" as absent. So a key that is missing and a key whose reflective and shell reads both fail look the same to `probeRom`, which matches today's handling of null from `getProp`. If reflection is blocked on some platform level, each probe falls back to the shell command and behaves as today, only slower for the extra fallback keys. `Build.DISPLAY` keeps its current unguarded use, so I add no new failure mode there.

Tests should pin down several things. With only the primary MIUI key set, the name and version must be exactly as today. With only the version code "10" set, the result must be MIUI with version "10". With only the storage key set, it must be MIUI with version "unknown". With only `hw_emui_api_level` set, it must be EMUI with version "unknown". A Flyme display combined with a fallback key must still be Flyme, with the display string as version. With no keys set, manufacturer "qiku" and the default locale set to Turkish, `is360` must be true. A reflection failure must route reads through `getProp`.

@@ -72,8 +72,10 @@
     // huawei
     private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     /**
-     * System property keys that check reads through getProp; PROP_EMUI_VERSION and
-     * PROP_EMUI_VERSION_ALT hold the same key, as do the two MIUI name constants.
+     * System property keys that check reads through readRomProp; PROP_EMUI_VERSION and
+     * PROP_EMUI_VERSION_ALT hold the same key, as do the two MIUI name constants. The keys in
+     * ROM_PRIMARY_PROBES are tried first, those in ROM_FALLBACK_PROBES only when neither a
+     * primary key nor the Flyme display check matched.
      */
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
@@ -107,6 +109,28 @@
     private static String cachedRomName;
     private static String cachedVersion;
     /**
+     * Primary probes in the order check tries them; the first key with a value decides the ROM
+     * and its value is kept as version, so this order decides which vendor wins when several
+     * keys are set.
+     */
+    private static final RomProbe[] ROM_PRIMARY_PROBES = {
+            new RomProbe(ROM_MIUI, PROP_MIUI_VERSION_NAME, true),
+            new RomProbe(ROM_EMUI, PROP_EMUI_VERSION, true),
+            new RomProbe(ROM_OPPO, PROP_OPPO_ROM_VERSION, true),
+            new RomProbe(ROM_VIVO, PROP_VIVO_OS_VERSION, true),
+            new RomProbe(ROM_SMARTISAN, PROP_SMARTISAN_VERSION, true),
+    };
+    /**
+     * Secondary vendor keys for builds that lack the primary key. A version key keeps its value
+     * as version; a marker key only proves the ROM and leaves "unknown" as version.
+     */
+    private static final RomProbe[] ROM_FALLBACK_PROBES = {
+            new RomProbe(ROM_MIUI, PROP_MIUI_VERSION_CODE, true),
+            new RomProbe(ROM_MIUI, PROP_MIUI_STORAGE, false),
+            new RomProbe(ROM_EMUI, PROP_HW_SYSTEM_VERSION, true),
+            new RomProbe(ROM_EMUI, PROP_EMUI_API_LEVEL, false),
+    };
+    /**
      * Relative to the app cache directory, so the id file lives inside app-private storage.
      */
     private static final String CACHE_DIR_PATH = "AirEb/cache/devices";
@@ -171,33 +195,43 @@
             return cachedRomName.equals(name);
         }
 
-        // Probe order decides which vendor wins when several properties are set; each assignment
-        // stores the matched property's value as the version, and TextUtils.isEmpty treats both
-        // null from getProp and "" as absent.
-        if (!TextUtils.isEmpty(cachedVersion = getProp(PROP_MIUI_VERSION_NAME))) {
-            cachedRomName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(cachedVersion = getProp(PROP_EMUI_VERSION))) {
-            cachedRomName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(cachedVersion = getProp(PROP_OPPO_ROM_VERSION))) {
-            cachedRomName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(cachedVersion = getProp(PROP_VIVO_OS_VERSION))) {
-            cachedRomName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(cachedVersion = getProp(PROP_SMARTISAN_VERSION))) {
-            cachedRomName = ROM_SMARTISAN;
-        } else {
-            // No vendor property matched, so Flyme is recognized by the display id containing
-            // "FLYME" in any case, with the whole display string kept as version.
-            cachedVersion = Build.DISPLAY;
-            if (cachedVersion.toUpperCase().contains(ROM_FLYME)) {
-                cachedRomName = ROM_FLYME;
-            } else {
-                // Falls back to the manufacturer in upper case, e.g. "qiku" becomes "QIKU", which
-                // is how is360 can match.
-                cachedVersion = "unknown";
-                cachedRomName = Build.MANUFACTURER.toUpperCase();
-            }
+        // Primary vendor keys are tried first, in the order of ROM_PRIMARY_PROBES, so the vendor
+        // listed first wins when several are set; TextUtils.isEmpty treats both null and "" as
+        // absent.
+        if (probeRom(ROM_PRIMARY_PROBES)) {
+            return cachedRomName.equals(name);
+        }
+        // No primary key matched, so Flyme is recognized by the display id containing "FLYME" in
+        // any case, with the whole display string kept as version.
+        String display = Build.DISPLAY;
+        if (display.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
+            cachedVersion = display;
+            cachedRomName = ROM_FLYME;
+        } else if (!probeRom(ROM_FALLBACK_PROBES)) {
+            // Falls back to the manufacturer in upper case, e.g. "qiku" becomes "QIKU", which is
+            // how is360 can match; Locale.ROOT keeps this independent of the user's language.
+            cachedVersion = "unknown";
+            cachedRomName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
         }
         return cachedRomName.equals(name);
+    }
+
+    /**
+     * Tries each probe in order and stores the first match in cachedVersion and cachedRomName.
+     *
+     * @param probes probes to try
+     * @return true when a probe matched
+     */
+    private static boolean probeRom(RomProbe[] probes) {
+        for (RomProbe probe : probes) {
+            String value = readRomProp(probe.key);
+            if (!TextUtils.isEmpty(value)) {
+                cachedVersion = probe.valueIsVersion ? value : "unknown";
+                cachedRomName = probe.romName;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -607,6 +641,22 @@
         return value;
     }
 
+    /**
+     * Reads a system property for ROM detection. SystemProperties is asked first through
+     * reflection; only when that call itself fails is the getprop command run, so an unset key
+     * does not cost a process.
+     *
+     * @param key the key of property
+     * @return the value, "" when the property is not set, or null if both ways fail
+     */
+    private static String readRomProp(String key) {
+        String value = readSystemPropertyReflect(key);
+        if (value == null) {
+            value = getProp(key);
+        }
+        return value;
+    }
+
     public static String getSDKVersion() {
         // Build.VERSION.SDK is the API level as a string.
         return Build.VERSION.SDK;
@@ -789,17 +839,31 @@
      * @return 系统属性名对应的值
      */
     private static String getSystemProperty(String propName, String defaultValue) {
-        String line;
+        // A failed lookup and an unset or empty property both give the default, as
+        // SystemProperties.get itself does for the latter.
+        String line = readSystemPropertyReflect(propName);
+        if (TextUtils.isEmpty(line)) {
+            return defaultValue;
+        }
+        return line;
+    }
+
+    /**
+     * 通过反射读取系统属性
+     *
+     * @param propName 属性名
+     * @return the value, "" when the property is not set, or null when the reflective call fails
+     */
+    private static String readSystemPropertyReflect(String propName) {
         try {
             // SystemProperties is looked up by name; invoke ignores the receiver for this static
-            // method, and any failure returns the default.
+            // method.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            line = (String) (get.invoke(c, propName, defaultValue));
+            return (String) (get.invoke(c, propName, ""));
         } catch (Exception ignored) {
-            return defaultValue;
-        }
-        return line;
+            return null;
+        }
     }
 
     /**
@@ -895,4 +959,20 @@
         }
     }
 
+    /**
+     * One ROM detection rule: the ROM name a non-empty value of the key stands for, the property
+     * key to read, and whether that value is a version worth keeping.
+     */
+    private static final class RomProbe {
+        final String romName;
+        final String key;
+        final boolean valueIsVersion;
+
+        RomProbe(String romName, String key, boolean valueIsVersion) {
+            this.romName = romName;
+            this.key = key;
+            this.valueIsVersion = valueIsVersion;
+        }
+    }
+
 }
